When the tree handed to this binding comes from the wrong layout, the failure says nothing about which view is at fault. A tree whose recycler is a plain RecyclerView, such as the FrameLayout draft layout, fails with a bare cast error. So does a root that is not a NestedScrollView. Neither error names the id or the layout expectation, while a missing view gets a clear "Missing required view" message. Both wrong-type cases should still fail with the same exception type and in the same order. The message should name the offending view and give both the expected type and the actual one, so a mixed-up layout can be found at once.

Today `bind` walks the five child ids inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic. The result is assigned straight into a typed local. For the recycler that local is a `NestScrollVerticalRecyclerView`, so the implicit cast on assignment is the only type check. The existing comment says as much: a tree from fragment_draft_or_work, whose recycler is a plain RecyclerView, throws ClassCastException there instead of a missing-view error. The root has the same weakness. `(NestedScrollView) rootView` is cast inline in the constructor call, and a FrameLayout root fails there even when all five children were found.

The fault is in the diagnostics. A missing view gets a NullPointerException built from `getResources().getResourceName(id)`, which names the exact resource. A view of the wrong type only gets the runtime's generic cast message. That message mentions two class names but not the id or whether it was the root. This binding shares all five child ids with a sibling layout, so mixing up the two layouts is the likeliest way to reach these lines, and that is exactly the case that reports worst.

I want the wrong-type cases to fail with a message shaped like the missing-view one. I will keep ClassCastException as the type, because that is what callers and any tests would see today. Switching to NullPointerException or IllegalStateException would change behaviour the task does not ask to change. The checks stay where the implicit casts were, so the order of failures does not move. A missing img_no_data still wins over a wrong recycler. A wrong recycler still wins over a missing rl_create_now. The root is still only checked after all five children are found.

For the recycler I will fetch the view as a plain `View` and keep the existing null check that breaks out of the block. Then I add an `instanceof NestScrollVerticalRecyclerView` test that throws the descriptive exception, followed by an explicit cast into the typed local. For the root I put an `instanceof NestedScrollView` test just before the constructor call and leave the cast in place. A small private static helper builds the exception from a label, the expected class and the actual view. The recycler's label reuses the "View with ID: " wording with `getResourceName(id)`. The root has no required id here, so its label is just "Root view". I considered giving the `NullPointerException` path the same helper, but that path has no actual view to describe and its text must stay as it is.

Take the tree from fragment_draft_or_work as an example. Its img_no_data is found. Today the recycler assignment then throws ClassCastException with only the runtime's text, which says nothing of `R.id.recycler`. Under the new lines the exception is still a ClassCastException. Its message reads "View with ID: " followed by the resource name for recycler, then "must be com.prisario.videoeditor.utils.threelayerscrollconflict.NestScrollVerticalRecyclerView but is", then the RecyclerView class name. Now take a tree with all five children correct under a FrameLayout root. Today it fails on the inline cast. Afterwards the message reads "Root view must be androidx.core.widget.NestedScrollView but is android.widget.FrameLayout".

The callers in DraftFragmentPvt and WorkFragmentPvt inflate the right layout with a null parent and attach false. They reach the happy path and get the same binding with the same public fields, so nothing they compile against or receive changes. `inflate` still ends in `bind`. I also need to correct the comments that the change makes false. The recycler comment should say the type is now checked explicitly and reported by id. The root comment should say the root is rejected by name rather than failing the cast. The class header should mention the wrong-type failure next to the missing-id one.

A test should inflate a tree with a plain RecyclerView under recycler and assert a ClassCastException whose message contains the recycler resource name. It should also cover a correct child set under a FrameLayout root and expect "Root view" in the message. Another case should prove that a tree missing img_no_data still gets the NullPointerException first. The correct layout should bind with all five fields set.

@@ -3,7 +3,8 @@
  * binding but has a NestedScrollView root and a NestScrollVerticalRecyclerView under recycler.
  * inflate takes a parent and an attach flag and always ends in bind. bind fetches the children in
  * order and throws a NullPointerException naming the first id not found, so an instance holds all
- * five.
+ * five. A recycler or root of the wrong type fails with a ClassCastException that names the view,
+ * the expected type and the actual one.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -91,14 +92,20 @@
                 break missingId;
             }
 
-            // findChildViewById is generic, so the type check happens on assignment: a tree whose
-            // recycler is a plain RecyclerView, such as one from fragment_draft_or_work, throws
-            // ClassCastException here rather than a missing-view error.
+            // The type is checked explicitly: a tree whose recycler is a plain RecyclerView, such
+            // as one from fragment_draft_or_work, throws a ClassCastException naming this id and
+            // both types rather than a missing-view error.
             id = R.id.recycler;
-            NestScrollVerticalRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof NestScrollVerticalRecyclerView)) {
+                throw wrongViewType(
+                        "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        NestScrollVerticalRecyclerView.class, recyclerView);
+            }
+            NestScrollVerticalRecyclerView recycler = (NestScrollVerticalRecyclerView) recyclerView;
 
             id = R.id.rl_create_now;
             TextView rlCreateNow = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +125,11 @@
                 break missingId;
             }
 
-            // A root other than a NestedScrollView fails this cast, even when every child was
-            // found.
+            // A root other than a NestedScrollView is rejected with a named ClassCastException,
+            // even when every child was found.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongViewType("Root view", NestedScrollView.class, rootView);
+            }
             return new FragmentDraftOrWorkPvtBinding((NestedScrollView) rootView, imgNoData,
                     recycler, rlCreateNow, rlNoData, txtNoData);
         }
@@ -128,4 +138,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not the type this binding declares.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
